The movie grid's position bookkeeping is spread over several places that do not agree. The last position is always treated as the loader, even after the loader row has been dropped, so the final movie disappears behind a spinner. Binding that row quietly counts the loader back in. Ads cached by slot can end up under the wrong slot when a later slot is bound first. Tile binds and clicks redo the index arithmetic by hand. I want ad slots, movie tiles and the loader laid out by one consistent set of rules. Callers should be able to map an adapter position to its movie, and dropping or restoring the loader should notify the list itself.

Right now the adapter derives its layout in three separate places. getItemCount adds the movies, the ad slots and one more position while loaderCalc is true. getItemViewType calls any last position other than 0 the loader. onBindViewHolder rebuilds the data index from getAdapterPosition with its own formula. Each piece works for the case where ads are enabled and the loader is counted. Outside that case they disagree.

The clearest disagreement is the loader. getItemViewType never looks at loaderCalc. Take 8 movies with ads and loaderCalc false. getItemCount returns 8 + 2 = 10, and position 9 should be the eighth movie, since 9 − 1 − 1 = 7. But position 9 is the last one and is not 0, so it comes back as TYPE_LOADER. The movie is replaced by a progress row. Binding that row then runs loaderCalc = true, which raises getItemCount to 11 without any notification. RecyclerView and the adapter now disagree about the count. That mismatch is what RecyclerView reports as an inconsistency, and setLoaderCalc(false) is undone by the very next bind.

mAdItems is a list that grows by one each time a slot past its end is bound. It is read back by slot index, position / 5. That only holds if slots are first bound in order 0, 1, 2 and so on. Suppose the first ad slot bound is position 10, slot 2, for example after the list is restored to a scrolled position. Its ad is appended at list index 0. When slot 0 is bound later, mAdItems.size() is 1, which is greater than 0, so slot 0 gets the same NativeAd. That ad is then registered on two views. When slot 2 is rebound, size 1 is not greater than 2, so it takes yet another ad from the manager. The cache is meant to pin one ad per slot, but it is really keyed by bind order.

The tile bind has two weaker spots. It maps with getAdapterPosition() instead of the position argument. getAdapterPosition can return NO_POSITION while adapter updates are still pending. The formula then indexes data with a negative number, the exception is swallowed, and the recycled tile keeps its old image and title. The click listener also captures the index from bind time. After clear() a stale tile can still fire a click for an index that no longer exists.

The fix is to have one set of rules that every part of the adapter asks. I add a private getAdSlotCount that keeps the existing formula, (n + 5 − 2) / (5 − 1), and returns 0 when ads are off or the data is empty. I add isLoaderPosition, which is true only while loaderCalc holds, data is not empty, and the position is getItemCount() − 1. I add isAdPosition, which is true with ads enabled for an in-range position divisible by 5 that is not the loader. I add getDataIndex, which maps an adapter position to an index into data and returns −1 for ad slots, the loader and anything out of range. getItemAtPosition wraps getDataIndex and returns the movie or null. These are public because a caller holding an adapter position otherwise has to copy the arithmetic, as getItem's own comment asks it to.

With these in place, getItemCount becomes data.size() + getAdSlotCount() + (loaderCalc ? 1 : 0). The three branches it has today reduce to that, since adSlots is already 0 without ads. getItemViewType asks isLoaderPosition, then isAdPosition, and otherwise returns POST_TYPE. The old position != 0 guard is no longer needed. With 1 movie, no ads and no loader, position 0 is not a loader position because loaderCalc is false. With the loader counted, the count is always at least 2, so the loader never sits at 0.

I considered keeping getItemViewType's structure and only adding a loaderCalc check. That fixes the spinner but leaves the bind and click code doing their own arithmetic, which is how these rules drifted apart in the first place. Routing every consumer through getDataIndex means a future change to the ad frequency or the loader touches one method.

For the ad cache I switch mAdItems to a SparseArray<NativeAd> keyed by slot. I test presence with indexOfKey rather than get, so a slot that received null from the manager keeps that null and stays collapsed, as it does today. Padding the list with nulls would also keep slots aligned. However, it would pin every skipped slot to an empty ad, which is worse than taking a fresh one when that slot is first bound. The behaviour when binding in order is unchanged. Slots 0, 1, 2 bound in order take the manager's first, second and third ads, exactly as appending did. SparseArray needs a new android.util import. The field is private, so nothing outside depends on its type. clear() still leaves the cache alone, as its comment promises.

In the tile bind I compute the index with getDataIndex(position) before the try. If it is −1 I return inside the try and leave the holder untouched. The existing example comment, where 6 maps to 4 and 11 maps to 8, still describes the formula. The click listener no longer captures a bind-time index. It calls getItemAtPosition(myViewHolder.getAdapterPosition()) at click time and does nothing when that is null, which covers NO_POSITION and a tile whose movie is gone. myViewHolder is assigned once, so the anonymous class can capture it. The "copied into a final local" comment becomes false and goes.

The loader bind stops setting loaderCalc = true. Only setLoaderCalc changes the flag from now on. setLoaderCalc therefore has to tell RecyclerView about the position it adds or drops. It returns early if the value does not change or if data is empty, because an empty list has no positions either way. Otherwise it calls notifyItemInserted(getItemCount() − 1) after turning the loader on, or notifyItemRemoved(getItemCount()) after turning it off. After the flag flips to false the count is one lower, so getItemCount() is exactly the index the loader had. Callers that still follow with a full refresh only cause a redundant rebind.

setShowloader refreshes the last position when hiding the spinner. Today it does that even when the last position is a movie, or when the list is empty and the index is −1. It now refreshes only when isLoaderPosition(getItemCount() − 1) holds. Showing the spinner still does not notify. The try around the notification stays.

Walking through the examples under the new rules: 8 movies, ads on, loader dropped gives a count of 10. Position 9 is POST_TYPE with data index 7, and binding it leaves loaderCalc false. With the loader on the count is 11 and position 10 is the loader. Note that 10 % 5 == 0, so the loader check must still come before the ad check, which it does. Take 5 movies with the loader: the count is 8, laid out as 0 ad, 1 to 4 movies, 5 ad, 6 movie with index 4, 7 loader. That matches the existing comment. Take slot 2 bound before slot 0 with an empty cache: slot 2 is stored under key 2, and slot 0 later takes its own ad under key 0.

A test should pin down several things. getItemViewType of the last position is POST_TYPE after setLoaderCalc(false). getItemCount is stable after that position is bound. getDataIndex returns −1 for 0, 5 and the loader position, and 4 for position 6 with ads on. With ads off and the loader dropped, every position maps to itself. The check on the adapter's data field should still hold, since data keeps its name, type and contents.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +52,8 @@
 
 /**
  * Staggered grid of movie tiles with full-width native ad slots. With ads enabled, positions
- * divisible by 5 are ads. The last position, when it is not 0, is the loader.
+ * divisible by 5 are ads. While the loader row is counted, the last position is the loader.
+ * isLoaderPosition, isAdPosition and getDataIndex hold these rules; every other method asks them.
  */
 public class AdapterMoreMovies extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -69,15 +71,17 @@
      */
     boolean showloader = false;
     /**
-     * While true, getItemCount reserves one extra last position for the loader row.
+     * While true, getItemCount reserves one extra last position for the loader row. Only
+     * setLoaderCalc changes it.
      */
     boolean loaderCalc = true;
     private NativeAdsManager mNativeAdsManager;
     ImageLoader imageLoader;
     /**
-     * Ads handed out so far, indexed by ad slot (position / 5).
-     */
-    private List<NativeAd> mAdItems;
+     * Ads handed out so far, keyed by ad slot (position / 5). A slot that received null keeps
+     * its null entry.
+     */
+    private SparseArray<NativeAd> mAdItems;
     /**
      * Set once in the constructor; it switches both the ad slots and the position-to-index
      * mapping.
@@ -104,8 +108,9 @@
     public AdapterMoreMovies(Context context, NativeAdsManager nativeAdsManager) {
         this.context = context;
         this.mNativeAdsManager = nativeAdsManager;
-        // Starts empty and gains one entry each time a slot past the cache is first bound.
-        mAdItems = new ArrayList<>();
+        // Starts empty and gains one entry, under the slot's own key, each time a slot is first
+        // bound.
+        mAdItems = new SparseArray<>();
         imageLoader = Utils.initImageLoader(this.context);
         PrefManager prefManager=new PrefManager(this.context);
         is_Show_ads=prefManager.getPrefrences_ads_bool(ConstantData.IS_SHOW_ADS);
@@ -131,18 +136,81 @@
     }
 
     /**
-     * Indexes data directly, so with ads enabled an adapter position must first be mapped as in
-     * onBindViewHolder.
+     * Indexes data directly; for an adapter position use getItemAtPosition instead.
      */
     public HomeDataNew.Data getItem(int position) {
         return data.get(position);
     }
 
     /**
-     * Does not notify, so the count change only shows after the caller refreshes the list.
+     * Returns the movie shown at an adapter position, or null when the position is not a tile.
+     */
+    public HomeDataNew.Data getItemAtPosition(int position) {
+        int index = getDataIndex(position);
+        return index == -1 ? null : data.get(index);
+    }
+
+    /**
+     * Maps an adapter position to an index in data, or returns -1 for ad slots, the loader and
+     * positions outside the list.
+     */
+    public int getDataIndex(int position) {
+        if (position < 0 || position >= getItemCount()
+                || isLoaderPosition(position) || isAdPosition(position)) {
+            return -1;
+        }
+        int index = is_Show_ads ? position - (position / AD_DISPLAY_FREQUENCY) - 1 : position;
+        return index < data.size() ? index : -1;
+    }
+
+    /**
+     * True only while the loader row is counted and position is the last one.
+     */
+    public boolean isLoaderPosition(int position) {
+        return loaderCalc && !data.isEmpty() && position == getItemCount() - 1;
+    }
+
+    /**
+     * True for the ad slots: with ads enabled, every position divisible by 5 that lies inside the
+     * list and is not the loader.
+     */
+    public boolean isAdPosition(int position) {
+        return is_Show_ads
+                && position >= 0
+                && position < getItemCount()
+                && !isLoaderPosition(position)
+                && position % AD_DISPLAY_FREQUENCY == 0;
+    }
+
+    /**
+     * Number of ad slots in the layout: one before each group of up to four movies, or none when
+     * ads are disabled or there is no data. (n + 3) / 4 is n / 4 rounded up.
+     */
+    private int getAdSlotCount() {
+        if (!is_Show_ads || data.isEmpty()) return 0;
+        return (data.size() + AD_DISPLAY_FREQUENCY - 2) / (AD_DISPLAY_FREQUENCY - 1);
+    }
+
+    /**
+     * Adds or drops the trailing loader position and tells the RecyclerView which position
+     * appeared or went away, so the count never changes behind its back. Nothing is notified
+     * when the value does not change or when there is no data, since an empty list has no
+     * positions either way.
      */
     public void setLoaderCalc(boolean loaderCalc) {
+        if (this.loaderCalc == loaderCalc) {
+            return;
+        }
         this.loaderCalc = loaderCalc;
+        if (data.isEmpty()) {
+            return;
+        }
+        if (loaderCalc) {
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            // The count is one lower now, so the old loader index equals the new count.
+            notifyItemRemoved(getItemCount());
+        }
     }
 
     @NonNull
@@ -183,12 +251,14 @@
             NativeAd ad;
             final AdHolder adHolder;
             // Ads are cached per slot index (position / 5), so rebinding a slot shows the same ad.
-            // A slot past the cache appends the manager's next ad, null included.
-            if (mAdItems.size() > (position / AD_DISPLAY_FREQUENCY)) {
-                ad = mAdItems.get(position/AD_DISPLAY_FREQUENCY);
+            // A slot bound for the first time takes the manager's next ad, null included, and keeps
+            // it under its own key even when later slots were bound before it.
+            int slot = position / AD_DISPLAY_FREQUENCY;
+            if (mAdItems.indexOfKey(slot) >= 0) {
+                ad = mAdItems.get(slot);
             } else {
                 ad = mNativeAdsManager.nextNativeAd();
-                mAdItems.add(ad);
+                mAdItems.put(slot, ad);
             }
 
             adHolder = (AdHolder) holder;
@@ -276,17 +346,20 @@
         else if (holder.getItemViewType() == POST_TYPE) {
             // Safe to cast because onCreateViewHolder builds a MyViewHolder for every POST_TYPE.
             MyViewHolder myViewHolder = (MyViewHolder) holder;
-           // With ads shown, map the adapter position to a data index, skipping the ad slots
-           if(is_Show_ads){
-               position = myViewHolder.getAdapterPosition() - (myViewHolder.getAdapterPosition()/AD_DISPLAY_FREQUENCY)-1;
-           }
-
-            // A failure, such as an index past the data, is printed and the rest of this bind is
-            // skipped.
+            // Map the adapter position to a data index, skipping the ad slots when ads are shown.
+            // The position argument is used because getAdapterPosition can report NO_POSITION
+            // while updates are pending.
+            final int dataIndex = getDataIndex(position);
+
+            // A failure is printed and the rest of this bind is skipped.
             try {
                 // Example with ads: positions 1 to 4 map to 0 to 3, 6 maps to 6-1-1=4, and 11 maps
-                // to 11-2-1=8. Without ads the position is already the data index.
-                final HomeDataNew.Data movie = data.get(position);
+                // to 11-2-1=8. Without ads the position is already the data index. A position that
+                // is not a tile maps to -1, and the holder is left as it is.
+                if (dataIndex == -1) {
+                    return;
+                }
+                final HomeDataNew.Data movie = data.get(dataIndex);
                 // The black placeholder keeps a recycled tile from showing the previous thumbnail.
                 // An empty thumbnail stays black.
                 myViewHolder.imgHome.setImageResource(android.R.color.black);
@@ -294,16 +367,18 @@
                     imageLoader.displayImage(movie.thumbnail, myViewHolder.imgHome);
                 }
 
-                // Copied into a final local because position was reassigned above and so cannot be
-                // captured by the listener.
-                int dataPosition = position;
                 myViewHolder.container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The tile's current position is mapped again at click time, so a tile
+                        // whose movie has gone since the bind opens nothing.
+                        HomeDataNew.Data clicked = getItemAtPosition(myViewHolder.getAdapterPosition());
+                        if (clicked == null) {
+                            return;
+                        }
                         Intent intent = new Intent(context, VideoDetailsMBaseActivity.class);
-                        // The item is fetched again at click time and passed as Gson JSON in the
-                        // "data" extra.
-                        String videoDetailsStr = new Gson().toJson(data.get(dataPosition));
+                        // The item is passed as Gson JSON in the "data" extra.
+                        String videoDetailsStr = new Gson().toJson(clicked);
                         intent.putExtra("data", videoDetailsStr);
                         context.startActivity(intent);
                     }
@@ -339,8 +414,7 @@
                 loaderholder.pbAdapter.setVisibility(View.GONE);
 
             }
-            // The count keeps the loader's slot until setLoaderCalc(false).
-            loaderCalc = true;
+            // Binding leaves loaderCalc alone; only setLoaderCalc adds or drops this slot.
         }
 
 
@@ -352,47 +426,25 @@
         // Empty data yields no positions at all. With ads enabled one ad slot leads each four
         // movies.
         if (data.size() == 0) return 0;
-        // (n + 3) / 4 is n / 4 rounded up: one slot before each group of up to four movies.
         // Example: 5 movies give (5+3)/4 = 2 slots, so with the loader the count is 8: 0 ad, 1 to
-        // 4 movies, 5 ad, 6 movie (data index 4), 7 loader.
-        int adSlots = is_Show_ads ? (data.size() + AD_DISPLAY_FREQUENCY - 2) / (AD_DISPLAY_FREQUENCY - 1) : 0;
-        if (loaderCalc) {
-            // Example: 8 movies and 2 ad slots give 10, or 11 once the loader is counted. With
-            // ads disabled only the movies count.
-            return data.size() + adSlots+1;
-        } else if(is_Show_ads) {
-            // adSlots is already 0 when ads are off, so this branch and the next give the same
-            // count.
-            return data.size() + adSlots;
-        }else{
-            return data.size();
-        }
+        // 4 movies, 5 ad, 6 movie (data index 4), 7 loader. 8 movies and 2 ad slots give 10, or
+        // 11 once the loader is counted. With ads disabled the slot count is 0.
+        return data.size() + getAdSlotCount() + (loaderCalc ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         // The loader check comes first, so a last position divisible by 5 is the loader, not an
-        // ad.
-        if (position != 0 && position == getItemCount() - 1) {
-            // Example: 1 movie with ads and the loader gives a count of 3, laid out as 0 ad, 1
-            // movie, 2 loader. With 1 movie, no ads and no loader the count is 1, and the position
-            // != 0 check keeps position 0 a tile.
+        // ad. With the loader dropped, the last position is a movie like any other.
+        if (isLoaderPosition(position)) {
             return TYPE_LOADER;
-        }else{
-            if(is_Show_ads){
-                // Ad positions are fixed multiples of 5 whatever the data holds, which matches the
-                // position / 5 cache index used in onBindViewHolder.
-                if (position % AD_DISPLAY_FREQUENCY == 0){
-                    {
-                        return AD_TYPE;
-                    }
-                }
-                return POST_TYPE;
-            }else{
-                return POST_TYPE;
-            }
-
-        }
+        }
+        // Ad positions are fixed multiples of 5 whatever the data holds, which matches the
+        // position / 5 cache key used in onBindViewHolder.
+        if (isAdPosition(position)) {
+            return AD_TYPE;
+        }
+        return POST_TYPE;
     }
 
     /**
@@ -404,14 +456,14 @@
     }
 
     /**
-     * Only hiding triggers a refresh of the last position. Any exception from that notification is
-     * ignored.
+     * Only hiding triggers a refresh of the loader position, and only while the loader is counted.
+     * Any exception from that notification is ignored.
      */
     public void setShowloader(boolean showloader) {
-        // Showing the spinner does not notify; it appears the next time the last position is
+        // Showing the spinner does not notify; it appears the next time the loader position is
         // bound.
         this.showloader = showloader;
-        if (!showloader) {
+        if (!showloader && isLoaderPosition(getItemCount() - 1)) {
             try {
                 notifyItemChanged(getItemCount() - 1);
             } catch (Exception e) {
